When a pending future's completer has been garbage collected, its description says only that the completer was collected and the future will fail soon. It does not say which operation was abandoned, although a live completer's tag is shown. With several futures pending, the notice cannot be traced to anything.

Once someone has printed the future, listened to it or waited on it while the completer was alive and tagged, the collected notice should end with that last known tag. Tags that are neither strings nor classes may be identified by type. The existing wording should stay in front, tagless futures should read as today, and the completer must remain collectable.

The description of a pending future comes from pendingToString, which asks completerRef for the completer. While the completer is reachable, the text is its tag in brackets. Once the reference is empty, the method returns a fixed sentence about garbage collection. That sentence is the same for every future, so the one situation where somebody really needs to know which operation was dropped is the one where the tag is missing.

The cause is simple: the tag lives only on the Completer, and the future reaches the Completer only through a WeakReference. When the completer goes, the tag goes with it. No better wording at the moment of reporting can bring it back, so something about the tag has to be kept on the future's side beforehand, while the completer is still there to be read.

The obvious shortcut is to hold the tag object itself in a field. I reject that, because a tag can be any object, and one that refers back to the completer would make it strongly reachable from the future. That would defeat the weak reference, and an abandoned completer would never be collected while the future is held. A piece of text carries no such link, so I keep a String called lastTag. I make it volatile, because one thread may wait while another prints the future.

Next is when to take the text. The constructor looks natural, but AsyncLauncher passes the completer straight in, and the tag is probably assigned only after that. Recording there would mostly find null. The useful moments are the ones where someone starts to depend on the result: addListener and both forms of get. Printing a live future is another, so pendingToString records as well. I leave isDone alone, since callers may poll it in a loop and it says little about interest in the outcome. A future that nobody printed, listened to or waited on keeps the bare notice, which is an honest limit.

Recording inside get and addListener brings a risk that the present code does not have there: calling toString on an arbitrary object. Such a method could be slow, take a lock, throw, or describe the future itself and so recurse. Waiting for a result should not run into any of that. So rememberTag renders only String and Class tags, and for anything else it stores the words "instance of" and the class name. The alternative is to catch exceptions around toString, but that would not help with slowness or locks. The live description still prints the full tag as it does now.

Take a completer whose tag is the string "load-profile", with a listener registered before the completer is collected. Today the pending text is "Completer object has been garbage collected, future will fail soon". With the new code it is that same sentence followed by ", last tag=[load-profile]". If the tag is an ArrayList instead, the ending is ", last tag=[instance of java.util.ArrayList]". While the completer is alive, the first case reads "tag=[load-profile]" both before and after.

A few edges matter. A null tag must not wipe out an earlier record, so rememberTag returns early both when there is no completer and when there is no tag. If the tag is replaced, the next listener, wait or print picks up the newer one. If nothing was ever recorded, lastTag is null and the notice is returned exactly as it is now. In pendingToString I record before reading the reference for the description, so a collection that falls between the two steps still leaves a tag to report.

There is also a subtle point about blocking. If get itself kept the completer in a local variable, that variable could keep it reachable for as long as the thread waits. Doing the read inside a separate method means the strong reference is gone before the inner future's get begins. The class comment also needs mending, because it says that listener registration and get pass straight to the inner future. Anyone comparing the whole notice for equality would see a difference once a tag is recorded, but a check on how it begins still holds.

A test need not depend on the garbage collector. It can keep the completer in a local variable, give it a tag, call addListener and then clear completerRef, which is public. After that, pendingToString should end with the tag. The same steps without a listener, wait or print should give the bare notice. I would also pin a tag whose toString throws: registering a listener must succeed, and the notice must name its type. A last case should set the tag to null after recording and check that the earlier text survives.

@@ -1,9 +1,10 @@
 /*
  * Gives a ListenableFuture whose completion state lives in an inner BaseResolvableFuture. The
- * future holds only a weak reference to its Completer. Listener registration, get, isDone and
- * setException pass straight to the inner future. Cancel also detaches the completer and signals
- * its cancellationFuture. Because the reference is weak, the future does not keep the completer
- * alive, and pendingToString reports when it has been collected.
+ * future holds only a weak reference to its Completer. isDone and setException pass straight to
+ * the inner future. Listener registration and get do so too, after recording a text for the
+ * completer's tag. Cancel also detaches the completer and signals its cancellationFuture. Because
+ * the reference is weak, the future does not keep the completer alive, and pendingToString reports
+ * when it has been collected, together with the recorded tag text if there is one.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
     public final WeakReference completerRef;
 
     /**
+     * Text for the last tag seen on the completer, or null if none was seen. It is kept as text
+     * because a tag object may refer back to the completer and would then keep it alive.
+     */
+    private volatile String lastTag;
+
+    /**
      * pendingToString shows the completer's tag while it is alive. Once the completer has been
-     * garbage collected, it shows a notice that the future will fail.
+     * garbage collected, it shows a notice that the future will fail, followed by the last tag
+     * seen, if any.
      */
     public final BaseResolvableFuture future = new BaseResolvableFuture() {
         @Override
         public final String pendingToString() {
+            // Recorded first, so that a collection right after this call still leaves a tag.
+            ResolvableFuture.this.rememberTag();
             Completer completer = (Completer) ResolvableFuture.this.completerRef.get();
             if (completer == null) {
-                return "Completer object has been garbage collected, future will fail soon";
+                String notice = "Completer object has been garbage collected, future will fail soon";
+                String seenTag = ResolvableFuture.this.lastTag;
+                if (seenTag == null) {
+                    return notice;
+                }
+                return notice + ", last tag=[" + seenTag + "]";
             }
             return "tag=[" + completer.tag + "]";
         }
@@ -38,6 +53,7 @@
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
+        rememberTag();
         this.future.addListener(runnable, executor);
     }
 
@@ -59,6 +75,7 @@
 
     @Override
     public final Object get() throws InterruptedException {
+        rememberTag();
         return this.future.get();
     }
 
@@ -84,6 +101,30 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        rememberTag();
         return this.future.get(j, timeUnit);
     }
+
+    /**
+     * Records a text for the completer's current tag. An earlier record stays when the completer
+     * is gone or has no tag. The completer is read only in here, so a caller that goes on to wait
+     * does not hold it.
+     */
+    private void rememberTag() {
+        Completer completer = (Completer) this.completerRef.get();
+        if (completer == null) {
+            return;
+        }
+        Object tag = completer.tag;
+        if (tag == null) {
+            return;
+        }
+        // Other tags are named by type only, since their toString could block, throw or recurse
+        // into this future.
+        if (tag instanceof String || tag instanceof Class) {
+            this.lastTag = tag.toString();
+        } else {
+            this.lastTag = "instance of " + tag.getClass().getName();
+        }
+    }
 }
